When the link to the sled drops, for example because the reader goes briefly out of range, the manager reports the loss, falls back to no connection and stays there. Getting the link back is left to the app or the user, who has to connect again by hand. I want an opt-in way to have the manager dial the same reader again a set number of times after a lost link, with a short pause before each try. While it retries it should show as connecting. The app should hear one final outcome: connected, or failed once the tries run out. With the option unset, behaviour must stay exactly as it is now.

Today a lost link is handled only in connectionLost. When the ConnectedThread's read loop ends without having been cancelled, it closes its link and calls connectionLost. If that thread is still the current one, connectionLost clears connectedThread, sets STATE_NONE and posts MESSAGE_CONNECTION_LOST with the device. After that the manager is idle. No thread is running, and the only way back is a new connect(device) from outside. For a handheld sled that drops out of range for a second, that means a full manual reconnect every time.

The manager already has everything needed to dial again. The lost device is passed into connectionLost. Starting a ConnectThread is a single line. The "is this still the current thread" checks in connected and connectionFailed already make sure only the newest attempt may change state. So retrying belongs here, and not in each caller. Each caller would otherwise need its own timer and its own count, and would race with connect and disconnect in ways the manager's lock already settles.

I add a public setter, setReconnectAttempts, guarded by the instance lock like the other state. It stores a count in reconnectAttempts, and negative values are clamped to 0. The default is 0, which means no retrying. DeviceRFD8500 builds the manager, calls setGenericReader and uses connect, disconnect, start and stop. None of those calls change meaning, and a program that never calls the setter gets exactly today's message sequence. A second field, attemptsLeft, counts down the tries of the current round.

When the current thread reports a loss, connectionLost first does what it does now: STATE_NONE, then MESSAGE_CONNECTION_LOST. The caller still learns of the drop in the same way and in the same order. Only after that, if reconnectAttempts is above 0, it sets attemptsLeft to that count and calls a small private helper, retry. retry decrements attemptsLeft, creates a new ConnectThread for the same device with a delay, starts it, and moves the state to STATE_CONNECTING. It skips setState when the state is already STATE_CONNECTING, so repeated failures in one round don't post a run of identical state changes.

connectionFailed changes in one place. After the thread check and clearing connectThread, it calls retry and returns if attemptsLeft is still above 0. Failed tries inside a round are therefore silent. Only when the count is used up does it fall through to the existing STATE_NONE and MESSAGE_CONNECTION_FAILED. A connect() the caller asked for enters connectionFailed with attemptsLeft at 0, so a manual attempt still fails once and reports once, as it does now. Retrying applies only to lost links, not to first attempts.

The pause before a retry has to live somewhere. Two options come to mind. One is posting a delayed runnable on the handler. The other is letting ConnectThread wait before it dials. A handler post would run on the UI thread and would need its own "is this still wanted" check against cancellation. A waiting ConnectThread is already covered by the existing identity checks: if it is replaced or cancelled, its late result is dropped. So ConnectThread gets a delayMs field set through its constructor. connect() passes 0 and retry passes RECONNECT_DELAY_MS, a new constant of 2000 ms. run() sleeps first when delayMs is above 0.

A wait that is cancelled must not hang on. ConnectThread.cancel today only closes link, and during the wait link is still null, so that close does nothing. I make cancel interrupt the thread before closing. The sleep then throws InterruptedException, and run simply returns without calling connectionFailed. That is right, because cancelThreads has already cleared connectThread, so any report would be dropped anyway. If cancel arrives before run even reaches the sleep, the interrupt flag is already set and Thread.sleep throws at once. Interrupting a thread that is past the wait and blocked in socket.connect is harmless. The close still does the real work there, as it does today.

A round must end whenever the caller takes control. cancelThreads is called by connect, disconnect and stop, and start goes through stop. So resetting attemptsLeft to 0 at the end of cancelThreads covers all of them in one spot. Without that, a leftover count from an earlier round could turn the failure of a later manual connect() into silent retries. connected also clears attemptsLeft, so a retry that succeeds closes its round. It then posts STATE_CONNECTED and MESSAGE_DEVICE_CONNECTED exactly as a first connection does.

Here is an example with the default of 0. The read loop ends because the sled vanished. connectionLost posts MESSAGE_STATE_CHANGE with arg1 0, then MESSAGE_CONNECTION_LOST, and nothing else follows. That is identical to the present lines, because the new branch is guarded by reconnectAttempts > 0.

Now the same loss with setReconnectAttempts(3). The handler sees MESSAGE_STATE_CHANGE with arg1 0, then MESSAGE_CONNECTION_LOST, then MESSAGE_STATE_CHANGE with arg1 2. attemptsLeft goes to 3, and retry lowers it to 2 and starts try one after 2000 ms. If that try fails, connectionFailed sees 2 and retry lowers it to 1. A second failure lowers it to 0 and starts try three. If try three also fails, connectionFailed sees 0 and posts MESSAGE_STATE_CHANGE with arg1 0 and MESSAGE_CONNECTION_FAILED. That is three tries, no more. If any try succeeds, the handler gets STATE_CONNECTED and MESSAGE_DEVICE_CONNECTED instead, and the round ends.

There is one observable difference once the option is on. A MESSAGE_CONNECTION_LOST can now be followed by MESSAGE_CONNECTION_LOST's usual aftermath plus either a connected or a failed message. The failed one carries the "toast" text. If a caller reacts to the loss by calling stop(), start() or disconnect(), that ends the round at once through cancelThreads, which is the safe outcome. Whether DeviceRFD8500 does so in its MESSAGE_CONNECTION_LOST case still has to be checked before it turns the option on. During a round, write() keeps dropping commands with its existing log line, because the state is not STATE_CONNECTED, and isConnected() returns false. That matches what a caller should see while the link is down.

Application.CONNECTED_PORT is only written on success in connected, so a round that fails leaves it as it was, just as a failed manual connect does now. The simulated sled path inside ConnectThread.run is untouched. Its connect simply happens after the wait, so retries work against it as well. That makes it the natural place to test the feature without a real adapter.

A test should pin down several things. With the count at 0, a loss yields exactly the state change to 0 and MESSAGE_CONNECTION_LOST. With a count of n and an unreachable device, exactly n ConnectThreads run and exactly one MESSAGE_CONNECTION_FAILED arrives at the end. A success on a later try ends with MESSAGE_DEVICE_CONNECTED and no failure message. Calling stop() during the 2000 ms wait produces no further connect attempt and no failure message. A manual connect() to an unreachable device still reports failure after one attempt even when the count is non-zero.

@@ -70,6 +70,11 @@
      * Service UUID passed to createRfcommSocketToServiceRecord when the link goes over RFCOMM.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Pause before each automatic reconnect attempt, so a sled that just dropped out of range has
+     * a moment to come back.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     private final Handler handler;
     private final BluetoothAdapter adapter;
@@ -80,6 +85,13 @@
     private int state = STATE_NONE;
     private ConnectThread connectThread;
     private ConnectedThread connectedThread;
+    /**
+     * How many times a lost link is dialled again before giving up; 0, the default, turns
+     * reconnecting off. attemptsLeft counts down the tries of the current round. Both are guarded
+     * by the instance lock.
+     */
+    private int reconnectAttempts;
+    private int attemptsLeft;
 
     public BluetoothManager(Context context, Handler handler) {
         this.handler = handler;
@@ -98,6 +110,15 @@
     }
 
     /**
+     * Sets how many times the manager dials the same device again after the link is lost. While
+     * it retries the state is CONNECTING; MESSAGE_DEVICE_CONNECTED follows a retry that succeeds
+     * and MESSAGE_CONNECTION_FAILED the last one that fails. Negative values count as 0.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Adds the devices paired with this phone to the given set.
      */
     public void getAvailableDevices(Set<BluetoothDevice> devices) {
@@ -119,7 +140,7 @@
         // The old threads are closed first so the new attempt is the only one. Their late
         // callbacks no longer match connectThread and are ignored.
         cancelThreads();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
         // connect() and the callbacks are synchronized on this object, so connected() or
         // connectionFailed() can only run after this method returns. The state therefore reaches
@@ -189,6 +210,10 @@
             connectedThread.cancel();
             connectedThread = null;
         }
+
+        // Whoever cancels the threads also ends a reconnect round, so a retry can't outlive a
+        // connect, disconnect or stop.
+        attemptsLeft = 0;
     }
 
     private void setState(int state) {
@@ -218,6 +243,8 @@
         }
 
         connectThread = null;
+        // A retry that succeeds ends its round.
+        attemptsLeft = 0;
         connectedThread = new ConnectedThread(device, link, in, out);
         connectedThread.start();
         // Records the RFID port as the one in use in Application.
@@ -231,8 +258,29 @@
         // attempt.
         if (thread == connectThread) {
             connectThread = null;
+            // A retry round goes on until its tries are used up; only the last failure is
+            // reported, so the reader sees one outcome per lost link.
+            if (attemptsLeft > 0) {
+                retry(device);
+                return;
+            }
             setState(STATE_NONE);
             sendMessage(MESSAGE_CONNECTION_FAILED, device);
+        }
+    }
+
+    /**
+     * The caller holds the lock. Uses up one try of the round and dials the device again after
+     * RECONNECT_DELAY_MS.
+     */
+    private void retry(BluetoothDevice device) {
+        attemptsLeft--;
+        connectThread = new ConnectThread(device, RECONNECT_DELAY_MS);
+        connectThread.start();
+        // The state is already CONNECTING after a failed retry; it is posted again only when the
+        // round starts.
+        if (state != STATE_CONNECTING) {
+            setState(STATE_CONNECTING);
         }
     }
 
@@ -243,6 +291,11 @@
             connectedThread = null;
             setState(STATE_NONE);
             sendMessage(MESSAGE_CONNECTION_LOST, device);
+            // With reconnecting on, a new round of tries starts right after the loss is reported.
+            if (reconnectAttempts > 0) {
+                attemptsLeft = reconnectAttempts;
+                retry(device);
+            }
         }
     }
 
@@ -268,14 +321,28 @@
          * since this thread no longer matches.
          */
         private volatile Closeable link;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * How long run() waits before dialling; 0 for a connection the caller asked for.
+         */
+        private final long delayMs;
+
+        ConnectThread(BluetoothDevice device, long delayMs) {
             super("BluetoothConnect");
             this.device = device;
+            this.delayMs = delayMs;
         }
 
         @Override
         public void run() {
+            // A retry waits first. cancel() interrupts the wait, and a cancelled thread just ends,
+            // since its result would be dropped anyway.
+            if (delayMs > 0) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
             try {
                 // The stand-ins' simulated sled answers at its own address (stubs/ only); any other
                 // reader is reached over RFCOMM
@@ -303,6 +370,9 @@
         }
 
         void cancel() {
+            // The interrupt ends a pending retry wait, when link is not set yet; the close ends a
+            // blocked connect.
+            interrupt();
             close(link);
         }
     }
